Permission can only describe one data type at a time. Any code that needs the same access on several health data types has to repeat a full builder chain for each type, and code holding a set of granted permissions has no direct way to ask which data types it covers for a given access type. I want first-class support for sets: build or create permissions for many data types sharing one access type in one call, and read the data types back out of a permission set. Existing single-permission calls must keep working exactly as they do now.

Today a Permission pairs one DataType with one int access type. There are two ways to get one: the Builder, whose build() checks that a data type was set and calls the private constructor directly, and the static create, which passes dataType.getName() into the parcel constructor so the stored DataType comes from DataTypeHelper. Both return exactly one instance. The rest of the program builds permissions in bulk by hand. It writes one setOf(Permission.builder()...) per enum entry and maps over data types to build a READ permission for each. Whenever the wanted result is "READ on these five types", the code has to spell out five builder chains or a mapping loop at the call site.

The reverse direction is missing too. A manager method returns a Set<Permission> of acquired permissions, and callers probably have to loop over it, filter on getAccessType() and collect getDataType() themselves. Both directions belong to Permission's own job of describing access to data types, so this class is the right home for them rather than each caller.

I want three additions that serve the same purpose. First, the Builder should be able to hold several data types and produce one permission per type through a new buildAll(). Second, a static createAll should work alongside create, with a Collection overload and a varargs overload. Third, a static getDataTypes(Collection<Permission>, int) should return the data types whose permissions carry a given access type. Each returns an unmodifiable set built from a LinkedHashSet, so iteration follows the order the caller supplied and duplicates collapse.

The main design choice is how to grow the Builder without breaking its current contract. Its single DataType field becomes a LinkedHashSet<DataType>. setDataType keeps its replace semantics: it clears the set and then adds. So setDataType(A).setDataType(B).build() still yields a permission for B, as it does today. New addDataType and addDataTypes append instead. build() keeps the message of its first check word for word, checkState on the set being non-empty with "DataType must be set.", so the error a caller sees for a missing type is unchanged. A second check rejects more than one type with a message that points at buildAll(). I considered letting build() quietly take the first type, but that would drop data the caller asked for, and failing loudly is in keeping with the existing checkState.

One compatibility point needs care. Today setDataType(null) followed by build() fails the checkState, because the field stays null. If the new setDataType simply added null to the set, the set would be non-empty and build() would produce a Permission with a null data type, which would only fail later in writeToParcel at dataType.getName(). To keep the current outcome, setDataType and addDataType skip a null argument. Then setDataType(null).build() still fails with "DataType must be set.". addDataTypes goes through addDataType for each element so it behaves the same way. Callers written in Kotlin cannot pass null here anyway, but Java callers can.

createAll could use the private constructor as buildAll does, or go through create. I route it through create for each element, so every instance is made exactly as create makes it, looked up again by name through DataTypeHelper. A caller switching from a loop of create calls to createAll then gets equal results. buildAll mirrors build and uses the private constructor directly, so the Builder paths keep storing the caller's DataType objects. Keeping each bulk method faithful to its single-instance sibling avoids a subtle difference between the two families.

Duplicate handling rests on existing equality. createAll adds Permission instances to a LinkedHashSet, and Permission.equals compares accessType and the data types through objectsEqual. So two equal data types in the input yield one permission. The Builder deduplicates earlier, on the DataType set itself, which probably relies on DataType's own equals. Either way a repeated type does not produce two permissions, and I describe that in the javadoc of the add methods.

Here is an example with values. Today, getting READ on DATE_OF_BIRTH and GENDER takes two chains, each setAccessType(READ).setDataType(...).build(), and then a setOf around them. With the new methods, createAll(READ, DATE_OF_BIRTH, GENDER) returns a two-element set in that order. So does builder().setAccessType(READ).addDataTypes(DATE_OF_BIRTH, GENDER).buildAll(). Calling build() on that same builder now fails with "More than one DataType is set; use buildAll() instead." rather than returning something partial. For a single type, builder().setAccessType(READ).setDataType(GENDER).build() returns the same Permission it returns today.

For getDataTypes: if the granted set holds READ on GENDER, READ on DATE_OF_BIRTH and one permission with another access type, asking for READ returns GENDER and DATE_OF_BIRTH in the set's iteration order, and the third is left out. It compares permission.accessType with == against the requested int, the same comparison equals uses. If nothing matches, it returns an empty set rather than failing, because "no types granted" is a legitimate answer.

The access type is still not validated, and the existing comment in build() stays true. A builder without setAccessType produces permissions whose access type is 0, and buildAll inherits that, so I repeat the remark there. Adding access type validation would be a different change and could break callers that rely on the current default. Empty input is treated differently on each side. buildAll() on an empty builder fails with the same "DataType must be set." message as build(). createAll with an empty collection simply returns an empty set, which matches how a plain loop of create calls would behave.

Beyond the new methods, the file needs imports for Collection, Collections, LinkedHashSet and Set next to the existing Arrays import. Arrays.asList is already available for the varargs overload to delegate to the Collection one. The header comment at the top of the file says instances come from the Builder or from create, which becomes incomplete, so I extend it to name the bulk paths and getDataTypes. The parcel layout is untouched: field 1 is still the name and field 2 the int, so nothing that crosses processes changes.

A test should pin down several things. build() after a single setDataType behaves exactly as before, including the unchanged message when no type is set and when null is passed. Repeated setDataType calls still replace. build() after two addDataType calls throws. buildAll() preserves insertion order and drops duplicates. createAll with a repeated type returns one element, and each element equals the result of create on the same arguments. The returned sets reject modification. getDataTypes filters by access type and returns an empty set when nothing matches.

@@ -3,7 +3,9 @@
  * safe parcel. The data type travels only as its name under field 1 and the access type as an int
  * under field 2, and the package-private @Constructor turns the name back into a DataType with
  * DataTypeHelper. Instances come from the Builder, which requires a data type, or from create,
- * which goes through that same name-based constructor.
+ * which goes through that same name-based constructor. The Builder and createAll can also produce
+ * one instance per data type for a whole set of data types sharing one access type, and
+ * getDataTypes reads back the data types that a set of permissions grants for an access type.
  */
 package com.google.android.libraries.healthdata.permission;
 
@@ -21,6 +23,10 @@
 import com.google.android.libraries.healthdata.internal.Preconditions;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Represents a health data permission. It corresponds to a certain data type with a specified
@@ -42,15 +48,36 @@
      */
     @AccessType private int accessType;
 
-    private DataType dataType;
-
-    /** Builds the immutable {@link Permission} instance. */
+    /** Kept in insertion order; setDataType replaces the contents, the add methods append. */
+    private final Set<DataType> dataTypes = new LinkedHashSet<>();
+
+    /**
+     * Builds the immutable {@link Permission} instance. Exactly one data type must be set; use
+     * {@link #buildAll()} when several were added.
+     */
     @NonNull
     public Permission build() {
       // The access type is not checked, so a builder without setAccessType yields a Permission
       // whose access type is 0.
-      Preconditions.checkState(this.dataType != null, "DataType must be set.");
-      return new Permission(dataType, accessType);
+      Preconditions.checkState(!dataTypes.isEmpty(), "DataType must be set.");
+      Preconditions.checkState(
+          dataTypes.size() == 1, "More than one DataType is set; use buildAll() instead.");
+      return new Permission(dataTypes.iterator().next(), accessType);
+    }
+
+    /**
+     * Builds one immutable {@link Permission} per data type, all with the access type of this
+     * builder, in the order the data types were added.
+     */
+    @NonNull
+    public Set<Permission> buildAll() {
+      // As in build(), a builder without setAccessType yields permissions whose access type is 0.
+      Preconditions.checkState(!dataTypes.isEmpty(), "DataType must be set.");
+      Set<Permission> permissions = new LinkedHashSet<>();
+      for (DataType dataType : dataTypes) {
+        permissions.add(new Permission(dataType, accessType));
+      }
+      return Collections.unmodifiableSet(permissions);
     }
 
     /** Sets the access type. */
@@ -60,10 +87,31 @@
       return this;
     }
 
-    /** Sets the data type. */
+    /** Sets the data type, replacing any data types set or added before. */
     @NonNull
     public Builder setDataType(@NonNull DataType dataType) {
-      this.dataType = dataType;
+      this.dataTypes.clear();
+      return addDataType(dataType);
+    }
+
+    /**
+     * Adds a data type to build a permission for; duplicates are ignored. A null argument is
+     * skipped, so build() still reports a missing data type.
+     */
+    @NonNull
+    public Builder addDataType(@NonNull DataType dataType) {
+      if (dataType != null) {
+        this.dataTypes.add(dataType);
+      }
+      return this;
+    }
+
+    /** Adds several data types, in the given order; duplicates are ignored. */
+    @NonNull
+    public Builder addDataTypes(@NonNull DataType... dataTypes) {
+      for (DataType dataType : dataTypes) {
+        addDataType(dataType);
+      }
       return this;
     }
   }
@@ -83,6 +131,27 @@
     // the DataType up again via DataTypeHelper, so the stored object comes from that lookup rather
     // than being the argument itself.
     return new Permission(dataType.getName(), accessType);
+  }
+
+  /**
+   * Creates one {@link Permission} per data type, all with the given access type, in the given
+   * order. Each element is created as {@link #create} creates it; equal results are merged.
+   */
+  @NonNull
+  public static Set<Permission> createAll(
+      @AccessType int accessType, @NonNull Collection<DataType> dataTypes) {
+    Set<Permission> permissions = new LinkedHashSet<>();
+    for (DataType dataType : dataTypes) {
+      permissions.add(create(dataType, accessType));
+    }
+    return Collections.unmodifiableSet(permissions);
+  }
+
+  /** Creates one {@link Permission} per data type; see {@link #createAll(int, Collection)}. */
+  @NonNull
+  public static Set<Permission> createAll(
+      @AccessType int accessType, @NonNull DataType... dataTypes) {
+    return createAll(accessType, Arrays.asList(dataTypes));
   }
 
   @Field(id = 2, getter = "getAccessType") @AccessType private final int accessType;
@@ -140,4 +209,20 @@
   public DataType getDataType() {
     return this.dataType;
   }
+
+  /**
+   * Returns the data types of those permissions in {@code permissions} that have the given access
+   * type, in iteration order. Returns an empty set if none match.
+   */
+  @NonNull
+  public static Set<DataType> getDataTypes(
+      @NonNull Collection<Permission> permissions, @AccessType int accessType) {
+    Set<DataType> dataTypes = new LinkedHashSet<>();
+    for (Permission permission : permissions) {
+      if (permission.accessType == accessType) {
+        dataTypes.add(permission.dataType);
+      }
+    }
+    return Collections.unmodifiableSet(dataTypes);
+  }
 }
